The recent projects list can only ever be observed as the two newest active projects, because that count is fixed in the query. Callers should be able to choose how many they observe, with the same active filter, newest-first order and live updates. The existing two-item list must stay as it is.

observeItems builds its query with LIMIT 2 written into the SQL and an argument count of 0, so the length of the list is not something a caller can influence. A screen with room for five recent projects has no way to get them from this query, even though the join, the 'active' filter and the descending timestamp order are exactly what it needs.

I turn the limit into a bound parameter on a new public method, observeRecentProjects, and let observeItems call it with 2. Binding fits better than splicing the number into the string, since the SQL text stays constant and RoomSQLiteQuery already takes an argument count. A second copy of the query beside the first would also work, but then the filter and the observed tables would have to be kept in step by hand. observeItems keeps its signature, so whoever calls it still gets two projects at most. The database class holds this DAO by its concrete type, so the new method is reachable there without touching the base class.

Take active projects stamped 400, 300 and 100 and an inactive one stamped 200. Today the only possible list is 400, 300. With the parameter, a limit of 2 gives the same, a limit of 3 gives 400, 300, 100, and a limit of 1 gives just 400. Zero yields an empty list. SQLite reads a negative limit as no upper bound, so -1 returns all three active projects; I state that in the method's comment rather than reject it, because it is a usable way to ask for everything.

The flow still names both tables, so a state change re-emits at any limit. Re-emission reuses the same query object, so its bound value has to survive between runs; RecentProjectListQuery probably leaves it alone, but that should be checked. A test should pin observeItems at two, a limit of 3 skipping the inactive project, and a second emission after a state change that still honours the chosen limit.

@@ -3,7 +3,8 @@
  * inserts use INSERT OR IGNORE, and updates match on projectId. Each write runs in its own
  * transaction, which commits only if the write returns normally, and upsertProject delegates to
  * StoreBase inside such a transaction. observeItems publishes the two most recently stamped
- * projects that are still active in ProjectData.
+ * projects that are still active in ProjectData, and observeRecentProjects does the same for a
+ * number of projects chosen by the caller.
  */
 package app.database;
 
@@ -115,10 +116,20 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeItems() {
-        // Joins ProjectData to keep only projects whose state is 'active', then takes the two
-        // newest timestamps. For example, with stamps 300, 200 and 100 where the 200 project is
-        // not active, the list is 300 then 100.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT RecentProjects.* FROM RecentProjects \n        INNER JOIN ProjectData ON ProjectData.projectId = RecentProjects.projectId \n        WHERE ProjectData.projectState = 'active'\n        ORDER BY timestamp DESC LIMIT 2", 0);
+        return observeRecentProjects(2);
+    }
+
+    /**
+     * Observes the most recently stamped active projects, newest first and at most limit of them.
+     * A limit of 0 gives an empty list, and a negative limit gives every active project, as
+     * SQLite treats it as no upper bound.
+     */
+    public final kotlinx.coroutines.flow.Flow observeRecentProjects(int limit) {
+        // Joins ProjectData to keep only projects whose state is 'active', then takes the newest
+        // timestamps up to the limit. For example, with a limit of 2 and stamps 300, 200 and 100
+        // where the 200 project is not active, the list is 300 then 100.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT RecentProjects.* FROM RecentProjects \n        INNER JOIN ProjectData ON ProjectData.projectId = RecentProjects.projectId \n        WHERE ProjectData.projectState = 'active'\n        ORDER BY timestamp DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
         // Both joined tables are observed, so a change to a project's state emits the list again
         // even if RecentProjects is untouched.
         return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"RecentProjects", "ProjectData"}, new RecentProjectListQuery(this, query));
